On the mine tab, a signed-out member who taps the head image or the name text is sent to the sign-in screen. Once they have signed in and come back, the tab only shows their nickname, and they must tap the head a second time to reach the profile they were asking for. After a successful sign-in that started from the head, returning to the tab should take the member straight on to their profile. This should still work if the system recreates the tab in the meantime. Abandoning the sign-in must leave the member on the tab, and signing in from anywhere else must not open the profile.

The head image and the name text share the `openHead` listener. It checks `isLoggedIn()` at click time and starts either `PersonDataActivity` or `LoginPhoneActivity`. For a signed-in member that is one tap to the profile. For a signed-out member the tap is spent on the sign-in screen, and nothing records that the tap came from the head. When the fragment resumes, `onResume` only rewrites the text of `itemText5`, so the member is left on the tab and has to tap again.

The missing piece is one bit of memory: the member went to sign in because they tapped the head. I keep it as a boolean, `profileAfterLogin`, which the listener sets just before it starts `LoginPhoneActivity`. `onResume` is the natural place to act on it, because it already runs on return from the other screens and already evaluates `isLoggedIn()` for the name text. If the flag is set and the member is now signed in, `onResume` launches the profile.

The code also suggests an activity result, or an extra passed to `LoginPhoneActivity` so that it opens the profile itself. Both depend on how the sign-in flow finishes, and `start` as called here takes only a context. Either would mean changing the sign-in screen for the sake of one tab. Reading the stored token on return is what the tab already trusts, so the decision can stay entirely inside the fragment.

The flag has to be cleared on every resume, whether or not the sign-in succeeded. Suppose a member taps the head, gives up, and later signs in by some other route. A flag that survived the first return would then open the profile unexpectedly. So `onResume` works out `openProfile` from the flag and the sign-in state, resets the flag, and only then launches. The reset also prevents a loop: when the member presses back from the profile, the next resume finds the flag false and stays on the tab.

A plain field would be lost if the system destroyed the fragment while the sign-in screen is in front, which is quite possible if the member leaves the app to fetch a code. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so rebuilding only the view cannot overwrite the current value. `PersonActivity` creates the fragment with `MineFragment()`, and that call keeps working because the constructor does not change.

Take a member with token "" who taps the head, signs in so that the token becomes "abc" and the nickname "Lin", and returns. Under the present lines `onResume` sets the text to "Lin" and stops there. Under the new lines it sets the same text, finds `profileAfterLogin` true and `loggedIn` true, resets the flag and starts `PersonDataActivity`. If the member backs out instead, the token is still "", the text is the `R.string.login` label as it is now, and the flag is reset without anything being launched.

One thing still has to be checked: how `LoginPhoneActivity` leaves after a successful sign-in. If it simply finishes, the existing fragment resumes and the new step runs. If it starts a fresh main screen instead, the new fragment begins with the flag false, and the member sees what they see today. If it already opened the profile on its own, the two would overlap, though nothing in this fragment points to that.

A test should pin down four returns: signed in after a head tap opens the profile exactly once, still signed out after a head tap opens nothing, a later sign-in after an abandoned one opens nothing, and a fragment recreated from saved state during sign-in still opens the profile. It should also confirm that a head tap while already signed in goes directly to the profile and leaves the flag unset.

@@ -2,7 +2,8 @@
  * Builds the tab from a view binding that lives only between onCreateView and onDestroyView.
  * onViewCreated labels the rows and wires each one to start its own screen. The head image and the
  * name text share one listener that checks sign-in at click time. onResume refreshes the name
- * text. A member counts as signed in only when the stored token is non-empty.
+ * text and, when a tap on the head led to a completed sign-in, goes on to the profile. A member
+ * counts as signed in only when the stored token is non-empty.
  */
 package com.jalnodor.client.fast.main
 
@@ -32,6 +33,17 @@
      */
     private var binding: FragmentMineBinding? = null
 
+    /**
+     * True from a signed-out tap on the head until the next onResume. Saved with the instance state,
+     * because the system may destroy the fragment while the sign-in screen is in front.
+     */
+    private var profileAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profileAfterLogin = savedInstanceState?.getBoolean(PROFILE_AFTER_LOGIN_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMineBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -50,7 +62,13 @@
         b.entryLayout1.setOnClickListener { AboutUsActivity.startAboutUs(it.context) }
         // The check runs on each click, so signing in elsewhere takes effect without rebinding.
         val openHead = View.OnClickListener {
-            if (isLoggedIn()) PersonDataActivity.launch(it.context) else LoginPhoneActivity.start(it.context)
+            if (isLoggedIn()) {
+                PersonDataActivity.launch(it.context)
+            } else {
+                // onResume finishes the trip to the profile if the member does sign in.
+                profileAfterLogin = true
+                LoginPhoneActivity.start(it.context)
+            }
         }
         b.headImage.setOnClickListener(openHead)
         b.itemText5.setOnClickListener(openHead)
@@ -59,7 +77,17 @@
     override fun onResume() {
         super.onResume()
         // Signing in or out happens on other screens, so the head text is read again on return.
-        binding?.itemText5?.text = if (isLoggedIn()) getPreference(NICK_NAME_KEY, "") else getString(R.string.login)
+        val loggedIn = isLoggedIn()
+        binding?.itemText5?.text = if (loggedIn) getPreference(NICK_NAME_KEY, "") else getString(R.string.login)
+        // Reset on every return, so an abandoned sign-in does not open the profile after a later one.
+        val openProfile = profileAfterLogin && loggedIn
+        profileAfterLogin = false
+        if (openProfile) PersonDataActivity.launch(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROFILE_AFTER_LOGIN_KEY, profileAfterLogin)
     }
 
     override fun onDestroyView() {
@@ -72,4 +100,9 @@
      * The token defaults to an empty string, so a missing token reads as signed out.
      */
     private fun isLoggedIn() = getPreference(TOKEN_KEY, "").isNotEmpty()
+
+    private companion object {
+        /** Instance state key for [profileAfterLogin]. */
+        const val PROFILE_AFTER_LOGIN_KEY = "profileAfterLogin"
+    }
 }
